The photo ordering screen loses the user's work whenever it is recreated. If the device is rotated, or the system kills and restores the app while it is in the background, the grid comes back in the order the photos originally arrived. Every drag is silently discarded, and confirming then returns the original order. The screen should keep the arrangement the user has made across recreation, so that both the grid and the confirmed result reflect what they last saw. Callers must see no difference: the same extra in, the same result out.

Today `onCreate` always builds `lst` from the intent's "json" extra. It shows the thumbnails in that order, and from then on the rearrange listener keeps `lst` in step with the grid by removing at `oldIndex` and inserting at `newIndex`. The arrangement lives only in the `lst` field of the current activity instance. Nothing writes it anywhere the framework keeps across recreation.

When the activity is destroyed and recreated, for a configuration change or after process death, `onCreate` runs again with a non-null `savedInstanceState`. It ignores that bundle, re-reads the untouched intent extra and rebuilds the original order.

A concrete case: the intent carries records [A,B,C] and the user drags the first thumbnail to the last slot. The listener turns `lst` into [B,C,A]. After a rotation, the current code parses the extra again and gets [A,B,C]. The grid shows A, B, C, and tapping the confirm button returns [A,B,C] under "json". Under the new code, the rearranged list is saved as JSON in the instance state. On recreation that text is preferred, so `lst` becomes [B,C,A], the grid is rebuilt as B, C, A, and confirming returns [B,C,A].

For the mechanism I use `onSaveInstanceState`, writing `GuiJsonUtil.javaToJSON(lst)` under a private key. This is the same serialisation the confirm button already produces. Reading it back goes through the same `GuiJsonUtil.jsonToJavaLst` path the extra uses, so there is only one format and one parser.

I considered declaring `configChanges` for the activity. That lives outside this class, and it would not help after process death, where the instance is rebuilt from scratch. Retaining a non-configuration instance has the same process-death gap. The saved-state bundle covers both cases.

To keep the two JSON uses identical, I pull the serialisation into a small private helper. Both the confirm handler and the state saving call it. The confirm result is unchanged in content: it is still the current `lst` serialised.

Choosing the source moves into a helper that takes `savedInstanceState`. If the bundle holds a non-empty saved string, that string wins. Otherwise the method falls back to `StringUtil.nvl(getIntent().getStringExtra("json"))`, exactly as before. A fresh launch has a null bundle, so it behaves as it does now. The existing check afterwards still applies: if `lst` is null or empty, the activity finishes without a result, so the caller gets `RESULT_CANCELED`. The comment about that stays true.

On the saving side, I only write the key when `lst` is non-null and non-empty. If `onSaveInstanceState` were ever reached on an instance that finished early with no data, there is nothing worth keeping. In that case the fallback to the intent on recreation gives the same outcome as today.

The grid itself needs no special handling. It is populated from a posted Runnable that loops over `lst` in index order. After recreation `lst` is already the restored order, so grid child i again matches list index i, which the remove-then-insert listener depends on. The thumbnails are added programmatically, so the new `DraggableGridView` probably starts empty and nothing is duplicated. I extend the comment in `initViews` to say that the restored list keeps this index correspondence. I also update the file header, which currently describes only the intent as the source of the order.

There are a few things to watch. `BaseActivity` probably does not redeclare `onSaveInstanceState` with wider visibility, so a `protected` override matching `Activity` should compile; that still has to be checked. I call `super.onSaveInstanceState(outState)` first so that whatever the base classes store is kept. The saved JSON is the full record list, not just thumbnail paths. That is needed because the confirm result must carry whole records, not only their order. For very large albums the bundle grows accordingly, which the intent extra already does today, so the size constraint is not new.

Callers are unaffected. They launch the screen with an intent and read "json" back from the result. The extra key, the result key and the `RESULT_OK` code all stay as they are, and the new state key is private to this class and never reaches them.

A test should start the activity with [A,B,C], simulate a rearrange from 0 to 2, and recreate the activity. It should then assert that the grid children follow B, C, A and that confirming yields JSON for [B,C,A]. A second case should launch fresh, with no saved state, and confirm without dragging; that must still return [A,B,C]. A third case should start with an empty or unparseable extra and check that the activity still finishes with `RESULT_CANCELED`.

@@ -1,7 +1,10 @@
 /*
  * Receives photo records as JSON in the "json" extra and shows their thumbnails in a draggable
- * grid. Each drag is applied to the backing list, so list order follows grid order. Confirming
- * returns the reordered list as JSON under "json" with RESULT_OK.
+ * grid. Each drag is applied to the backing list, so list order follows grid order. The current
+ * order is kept in the saved instance state, so recreating the screen (for example on rotation or
+ * after the process is restored) shows the records as the user last arranged them instead of in
+ * the order they arrived. Confirming returns the reordered list as JSON under "json" with
+ * RESULT_OK.
  */
 package com.nortanix.app.jiawa.act.record;
 
@@ -25,6 +28,11 @@
  * 导入相册前排序
  */
 public class XiangceImportBeforeActivity extends BaseActivity {
+    /**
+     * 保存排序状态的键
+     */
+    private static final String STATE_JSON = "state_json";
+
     private List<ChildPhotoRecord> lst;
     private DraggableGridView gridview;
 
@@ -33,7 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xiangce_importbefore);
         gridview = (DraggableGridView) findViewById(R.id.gridview);
-        String json = StringUtil.nvl(getIntent().getStringExtra("json"));
+        // Prefers the order saved before recreation over the original order from the intent.
+        String json = readJson(savedInstanceState);
         lst = GuiJsonUtil.jsonToJavaLst(json, ChildPhotoRecord.class);
         // Unparseable or empty input closes the screen without setting a result, so the caller
         // gets Android's default RESULT_CANCELED.
@@ -43,6 +52,36 @@
             initListeners();// 初始化监听器
             initViews();// 初始化界面
         }
+    }
+
+    /**
+     * 读取待排序数据：优先使用保存的排序结果
+     */
+    private String readJson(Bundle savedInstanceState) {
+        // After recreation the saved state holds the list in the order the user left it; the
+        // intent extra still holds the original order, so it is only the fallback.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_JSON);
+            if (saved != null && saved.length() > 0)
+                return saved;
+        }
+        return StringUtil.nvl(getIntent().getStringExtra("json"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current, rearranged order so that a recreated screen rebuilds the grid from
+        // it; an empty or missing list has nothing worth keeping.
+        if (lst != null && lst.size() > 0)
+            outState.putString(STATE_JSON, orderedJson());
+    }
+
+    /**
+     * 当前排序结果的JSON
+     */
+    private String orderedJson() {
+        return GuiJsonUtil.javaToJSON(lst);
     }
 
     /**
@@ -65,8 +104,8 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Serialises the list in its current, rearranged order, not the order it arrived
-                // in.
-                bundle.putString("json", GuiJsonUtil.javaToJSON(lst));
+                // in; the saved instance state holds the same text.
+                bundle.putString("json", orderedJson());
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -80,6 +119,8 @@
     private void initViews() {
         // Adds the thumbnails from a posted Runnable that runs after onCreate returns, in list
         // order, so grid child i matches list index i, which the rearrange listener relies on.
+        // After recreation lst is the restored, rearranged list, so the grid is rebuilt in the
+        // order the user left it and the listener's indices still line up.
         gridview.post(new Runnable() {
             @Override
             public void run() {
